A component can be given a parent reference that can never resolve. Calling setParentName with the component's own name is accepted, and so is setting a name equal to an already stored parent. Either way the component reports itself as its own parent. An empty parent name is also stored as is, and hasParent then answers true for it. A component should never be its own parent, and an empty parent name should mean "no parent". Since an empty name could then never be referenced, empty component names should be refused too. Today these mistakes only surface later, when the shell tries to attach the component.

The class lets callers describe a component's place in the hierarchy through two independent pieces of state: the write-once `_componentName` and the freely replaceable `_parentName`. Nothing ties them together. `setParentName` assigns whatever it receives. `setComponentName` checks only that no name was set before and that the new one is not null. `hasParent` returns true for any non-null parent name, and its comment says outright that the empty string counts.

That leaves two kinds of bad state that the object accepts without complaint. The first is self-parenting. A component named "storage" that receives `setParentName("storage")` reports `hasParent()` as true and `getParentName()` as "storage". A shell that resolves parents by name will then look up the component itself as its own parent. That probably either loops or fails with a confusing message far from the call that caused it. Both orders of calls reach this state. The parent can be set first on an unnamed supplier, and the name set afterwards to the same string, because `setComponentName` never looks at `_parentName`.

The second kind is the empty parent name. With `setParentName("")`, `hasParent()` is true and `getParentName()` returns "". No sensible component is called "", so the reference dangles. Yet `setComponentName("")` is currently allowed as well, because only `checkNotNull` guards it. So the empty string is technically a reachable name. If I want an empty parent name to mean "no parent", I also have to stop anything from being named "". Otherwise a real component called "" would silently lose the ability to be a parent.

I considered the other shapes the code suggests. One is to simply reject an empty parent name with an exception, mirroring the write-once setters. But `setParentName` is documented as the place where null removes the parent. Treating "" the same way fits that role better, and it is gentler on callers that copy a parent name from elsewhere. `AbstractSearchTaskFactory` copies `inComponent.getParentName()` straight into a new supplier, and `BasicObjectiveBuilder` feeds another component's `getName()` into it. Normalizing keeps those call paths working. So I store `Strings.emptyToNull(inParentName)`, and `getParentName()` returns null afterwards. That is a visible change for anyone who passes "" today, and the task says so.

The other option would be to move the self-parent check into `hasParent` and merely answer false there. But that hides the mistake instead of reporting it, and `getParentName()` would still return the bogus value. Failing at the setter, where the caller can see what they passed, is the point of the fix. I use `IllegalArgumentException` through `Preconditions.checkArgument`. The argument is wrong, not the object's state. This also keeps the distinction from the `IllegalStateException` that the write-once checks throw.

The self-parent check has to run in both setters, so I put it in one private static helper, `checkNotOwnParent(name, parent)`. It passes when the name is null, which covers an unnamed supplier getting a parent first. It also passes when the parent is null, since `"x".equals(null)` is false. It fails only when both are present and equal. The message uses Guava's `%s` template with the component name, for example "component 'storage' cannot name itself as its parent".

The order inside `setComponentName` matters. Its comment promises that the write-once check runs before the null check, so a second call with null still throws `IllegalStateException`. I keep that order. Then come the null check, the new emptiness check and the self-parent check against `_parentName`. Only after all of them does the assignment happen. Today the assignment is combined with `checkNotNull`, and I split that apart so a failed argument check leaves `_componentName` null and the slot still open. The existing comment stays true and I add short comments for the new checks.

In `setParentName` I normalize first and check second, then assign. If the check fails, the previously stored parent remains in place. A rejected replacement should not silently wipe the old parent. The existing comment about there being no write-once check still holds, but it now has to mention that an empty name removes the parent too, so I extend it. I also give the setter a short Javadoc that documents the new exception.

`hasParent` keeps its shape but no longer relies on `!= null` alone. It calls the overridable `getParentName()` rather than reading the field. A subclass could therefore still return "", so I make it use `!Strings.isNullOrEmpty(getParentName())`. Its comment currently states that the empty string counts, which becomes false, so it gets rewritten. For the base class the result is the same as a plain null check, because the field can no longer hold "".

Two more comments become wrong and need mending. The file header says parent name and visibility "can be changed freely". That now needs the self-parent exception and the empty-name rules. The `_parentName` field gets a short Javadoc stating its invariant: null when absent, never empty, never equal to `_componentName`. `Strings` is new to the file and comes from Guava, which the file already uses for `MoreObjects` and `Preconditions`. So the only import to add is `com.google.common.base.Strings`.

The constructor taking a `TypedKey` derives the name from `inLocatorKey.getName()` through `setComponentName`. With an empty key name it will now throw `IllegalArgumentException` instead of building a component named "". At that point the parent is still null, so the self-parent check cannot fire there. The key names in use, like `SearchResources.PUBLISHER` and `SearchResources.TOP_SCORE_TRACKER`, are probably non-empty, so those calls should be unaffected. That still has to be checked against the key definitions.

For the other callers I know of, the new checks should not trip. `BasicObjectiveBuilder` parents the evaluator to the storage component and other components to the root. Those are distinct components, presumably with distinct names. `AbstractSearchTaskFactory` copies a parent from an existing supplier. That supplier could not have been self-parented under the new rules, and the copy probably carries the original's name, which differed from its parent. `createComponent`, the locator key, visibility, resources and module behaviour are untouched.

Two examples show the difference. Take a supplier named "storage" and call `setParentName("storage")`. Today `getParentName()` is "storage" and `hasParent()` is true. After the fix the call throws `IllegalArgumentException`, and any earlier parent, or null, remains. Take a fresh supplier and call `setParentName("")`. Today `hasParent()` is true and `getParentName()` is "". Afterwards `hasParent()` is false and `getParentName()` is null. Reversing the first case, `setParentName("storage")` followed by `setComponentName("storage")`, now fails in the second call and leaves the name unset.

Tests should pin down each path. Self-parenting must be rejected whether the name or the parent comes first, and after a rejected call the name must still be settable and the old parent still present. An empty parent must read back as null with `hasParent()` false, and null must still clear the parent. `setComponentName("")` must throw `IllegalArgumentException`, while a second `setComponentName(null)` still throws `IllegalStateException`. Finally, parenting to a different name must keep working exactly as before.

@@ -4,12 +4,15 @@
  * builds the instance. As a Module too, it forms a single-component module named after the
  * component, so it can be passed straight to loadModule. Name, supplier and locator key are
  * write-once and a second set throws IllegalStateException, while parent name and visibility can
- * be changed freely. The with-methods wrap the setters and return this for chaining.
+ * be changed freely, except that a component may not name itself as its parent. An empty parent
+ * name means no parent, and an empty component name is refused. The with-methods wrap the setters
+ * and return this for chaining.
  */
 package com.talbero.optimization.rise.app;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.talbero.optimization.rise.util.typedkey.SupplierMap;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
@@ -25,6 +28,11 @@
    private Supplier<?>                   _componentSupplier;
    private Visibility                    _visibility     = Visibility.SHARED;
    private TypedKey<?>                   _locatorKey;
+   /**
+    * Name of the parent component, or null when there is none. Never empty and never equal to
+    * _componentName: setParentName stores an empty name as null, and both setParentName and
+    * setComponentName refuse a parent that names the component itself.
+    */
    private String                        _parentName;
    /**
     * Typed-key resources for this component, holding either fixed values or suppliers.
@@ -57,8 +65,9 @@
    @Override
    public boolean hasParent()
    {
-      // Any non-null parent name counts, the empty string included.
-      return getParentName() != null;
+      // setParentName never stores an empty name, but a subclass may override getParentName, so an
+      // empty result is treated as "no parent" here as well.
+      return !Strings.isNullOrEmpty(getParentName());
    }
 
    @Override
@@ -67,12 +76,25 @@
       return _componentName;
    }
 
+   /**
+    * Sets the component name once.
+    *
+    * @throws IllegalStateException if a name has already been set
+    * @throws IllegalArgumentException if the name is empty or equals the current parent name
+    */
    public final void setComponentName(final String inComponentName)
    {
       // The write-once check runs before the null check, so a second call fails with
       // IllegalStateException even when passed null.
       Preconditions.checkState(_componentName == null, "componentName has already been set");
-      _componentName = Preconditions.checkNotNull(inComponentName);
+      Preconditions.checkNotNull(inComponentName);
+      // An empty name could never be referenced as a parent, since setParentName reads an empty
+      // parent name as "no parent".
+      Preconditions.checkArgument(!inComponentName.isEmpty(), "componentName must not be empty");
+      // The parent may have been set first; a name equal to it would make the component its own
+      // parent. Nothing is stored unless every check passes.
+      checkNotOwnParent(inComponentName, _parentName);
+      _componentName = inComponentName;
    }
 
    public BasicComponentSupplier withComponentName(final String inComponentName)
@@ -101,11 +123,21 @@
       return _parentName;
    }
 
+   /**
+    * Sets or replaces the parent component name. Null or an empty name removes the parent, and
+    * getParentName then returns null.
+    *
+    * @throws IllegalArgumentException if the name equals this component's own name
+    */
    @Override
    public void setParentName(String inParentName)
    {
-      // No write-once check here: the parent can be replaced, and null removes it.
-      _parentName = inParentName;
+      // No write-once check here: the parent can be replaced, and null or an empty name removes it.
+      final String parentName = Strings.emptyToNull(inParentName);
+      // A component that is its own parent can never be attached; refuse it before anything is
+      // stored, so the previous parent stays in place when the call fails.
+      checkNotOwnParent(_componentName, parentName);
+      _parentName = parentName;
    }
 
    public BasicComponentSupplier withParentName(String inParentName)
@@ -180,6 +212,16 @@
    {
       // A one-element immutable list holding this supplier itself.
       return Collections.singletonList(this);
+   }
+
+   /**
+    * Fails when a component name and a parent name are both present and equal. Either may be null,
+    * since the name and the parent can be set in any order.
+    */
+   private static void checkNotOwnParent(String inComponentName, String inParentName)
+   {
+      Preconditions.checkArgument(inComponentName == null || !inComponentName.equals(inParentName),
+         "component '%s' cannot name itself as its parent", inComponentName);
    }
 
    @Override
